Several lock-screen tests claim more than they check. The turn-off step says the old gesture no longer opens the lock, but never draws it. The wrong-try steps check only a tip text, so a screen that showed the error and still closed, or jumped to Login too early, would pass. The volume key check ignores whether something was started. A second stroke that differs from the first is never tried on the set-gesture screen. Every refused gesture or key should be shown to keep its screen up and start nothing, so real regressions in the lock fail these tests.

The test class drives the gesture lock through synthetic strokes and then asserts on tips, on `isFinishing()` and on the intents the shadow activities record. Reading the assertions against their comments, several places promise a behaviour that nothing checks, so a broken lock could still pass.

The clearest case is the turn-off step of `gestureLockIsTurnedOnChangedAndOff`. The comment says "The old gesture no longer matches here; only the newly set one finishes the verify screen", but the code goes straight to `draw(verify, 7, 8, 9)` and asserts `isFinishing()`. The old gesture 1, 2, 3, 6 is never drawn on that screen. A verify screen that accepted the old and the new gesture alike, for example because the change step stored the new gesture without replacing the old one, would pass unchanged. The claim is the whole point of the change step, so it needs a real stroke: draw 1, 2, 3, 6 first, expect the same "密码错误，请重新输入！" tip the change step already expects from that screen, expect the screen to stay up, and only then draw 7, 8, 9. I also check that this verify screen is a `GuestureChangeVerify`, since the result handed back afterwards is built for that class and the wrong-gesture tip is only known for it.

The second weakness runs through every wrong try. In the change step, the comment says a wrong old gesture "leaves the verify screen up with an error in its tip", but only the tip is checked. In `returningFromTheBackgroundAsksForTheGesture` the two-point stroke is checked only through "密码错误，还有2次机会". In `threeWrongGesturesLeadToThePasswordLogin` the first two wrong strokes are not checked at all; only what happens after the third is asserted. An implementation that finished the screen on the first mistake, or started Login after the first or second try and again after the third, would pass all of these.

Rather than repeat two assertions in seven places, I want one small private helper next to `setGesture` that states what "refused" means for these screens: the screen is not finishing, and `getNextStartedActivity()` gives null. The file already relies on null meaning "nothing was started" in the background test, so the helper uses the same `assertEquals(null, ...)` form. I keep it as plain assertions in the file's own style rather than reaching for another assertion library the file does not import.

Using `getNextStartedActivity()` as a check needs some care, because it probably consumes the intent it returns and, in current Robolectric, probably reads a queue shared by the whole application rather than one per activity. That is harmless here: each call site sits right after a `next(...)` call that has presumably taken the screen's own start off the queue, and the background test already shows that building and moving `ActIndex` leaves the queue empty. When the helper finds nothing, it consumes nothing, so the later `next(verify)` in the change step and `getNextStartedActivity()` for Login in the three-tries test still find their intents.

For the three-tries test I check the countdown after each of the first two strokes. The background test pins the tip after one wrong try as containing "密码错误，还有2次机会", so with three tries in all the second wrong try leaves one, and the tip should contain "密码错误，还有1次机会". After each of those I call the helper. Take the three strokes of 1, 2: today the only assertions are that after the third the next started intent is Login carrying "13800000001". With the new lines, after the first stroke the tip says two chances remain and nothing is started, after the second one chance remains and nothing is started, and only after the third is Login found. If Login were started early, the helper would fail at the first or second stroke instead of the test quietly reading a Login intent at the end.

The volume-key part of `backOnTheLockScreenClosesTheApp` has the same gap on a smaller scale. It asserts only `assertFalse(verify.isFinishing())`. A key handler that started `ActIndex` with `isClose` for any key, without finishing the verify screen, would pass, and then the Back assertion would read that stray intent instead of the one Back sent. Replacing the single assertion with the helper keeps the finishing check and adds the started-nothing check, so no check is lost. I also extend the comment to say the key starts nothing.

The set-gesture screen has a hole of its own. `setGesture` only ever draws the same points twice, and its comment says the second stroke "must match it to finish the screen". The mismatch path is never exercised, so a screen that saved whatever was drawn second would pass everything. A short new test builds a `GestureLockActivity` after `logIn()`, draws 1, 5, 9, expects "请再次绘制手势密码", then draws 3, 5, 7, which crosses the same centre but is a different gesture, and expects the screen to stay up with nothing started. I assert no tip after the mismatch, because the file gives no text for that case and guessing one would make the test brittle.

For the turn-off step the values are concrete. Before, drawing 7, 8, 9 finished the screen and that was all. After, drawing 1, 2, 3, 6 must set the tip to "密码错误，请重新输入！" and leave `verify` unfinished with no intent queued, and only then does 7, 8, 9 finish it. The result later delivered as RESULT_CANCELED and the switch assertions after it stay exactly as they are.

The comment in the turn-off step has to be reworded: its first half now describes the old-gesture stroke placed right under it, and its second half, "only the newly set one finishes the verify screen", moves down to sit above the 7, 8, 9 stroke. The change-step comment already says the screen stays up, so it now simply matches the extra assertion beneath it.

Nothing in this touches `draw`, `touch` or `goToBackground`, and no existing assertion is loosened or dropped; the only replaced line is the volume-key `assertFalse`, whose check lives on in the helper. Other files do not use these private methods or test names, so the new helper and test method are free to add. What the tests now pin down is that a refused gesture or key keeps its screen up and starts nothing, that the countdown tip reaches one chance before Login, and that a changed gesture really replaces the old one.

@@ -76,8 +76,10 @@
 		Activity verify = next(setup);
 		assertTrue(verify instanceof GuestureChangeVerify);
 		draw(verify, 1, 2, 3);
-		// A wrong old gesture leaves the verify screen up with an error in its tip.
+		// A wrong old gesture leaves the verify screen up with an error in its tip, and does not
+		// go on to the drawing screen.
 		assertEquals("密码错误，请重新输入！", text(verify, R.id.text_tip));
+		assertStaysUp(verify);
 		draw(verify, 1, 2, 3, 6);
 		// The right old gesture finishes the verify screen, which starts the drawing screen for
 		// the new gesture.
@@ -87,8 +89,13 @@
 		// Off: only the new gesture opens the lock, drawn along a row as a fast move to the right.
 		lock.performClick();
 		verify = next(setup);
-		// The old gesture no longer matches here; only the newly set one finishes the verify
-		// screen.
+		assertTrue(verify instanceof GuestureChangeVerify);
+		// The old gesture no longer matches here: it is refused like any wrong one, and the screen
+		// stays up without starting anything.
+		draw(verify, 1, 2, 3, 6);
+		assertEquals("密码错误，请重新输入！", text(verify, R.id.text_tip));
+		assertStaysUp(verify);
+		// Only the newly set one finishes the verify screen.
 		draw(verify, 7, 8, 9);
 		assertTrue(verify.isFinishing());
 		// Delivered with RESULT_CANCELED, the verification result leaves the switch off and hides
@@ -136,6 +143,8 @@
 		draw(verify, 1, 5);
 		// A two-point stroke counts as one wrong try, and the tip reports how many tries remain.
 		assertTrue(text(verify, R.id.text_tip).contains("密码错误，还有2次机会"));
+		// One wrong try neither closes the lock screen nor sends the user to Login.
+		assertStaysUp(verify);
 		draw(verify, 1, 5, 9);
 		assertTrue(verify.isFinishing());
 	}
@@ -147,8 +156,14 @@
 		ActivityController<ActIndex> index = Robolectric.buildActivity(ActIndex.class).setup();
 		goToBackground(index);
 		Activity verify = next(index.get());
+		// The first two wrong tries only count down; the lock screen stays up and Login is not
+		// started before the third.
 		draw(verify, 1, 2);
+		assertTrue(text(verify, R.id.text_tip).contains("密码错误，还有2次机会"));
+		assertStaysUp(verify);
 		draw(verify, 1, 2);
+		assertTrue(text(verify, R.id.text_tip).contains("密码错误，还有1次机会"));
+		assertStaysUp(verify);
 		draw(verify, 1, 2);
 		// After the third wrong try, the verify screen starts Login and passes the account's
 		// number in the phone extra.
@@ -169,9 +184,9 @@
 		ActivityController<ActIndex> index = Robolectric.buildActivity(ActIndex.class).setup();
 		goToBackground(index);
 		Activity verify = next(index.get());
-		// Other keys, such as volume up, leave the lock screen up.
+		// Other keys, such as volume up, leave the lock screen up and start nothing.
 		verify.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		assertFalse(verify.isFinishing());
+		assertStaysUp(verify);
 		verify.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Back starts ActIndex again, carrying isClose set to true.
 		Intent close = shadowOf(verify).getNextStartedActivity();
@@ -179,6 +194,18 @@
 		// ActIndex is singleTask: the running one gets the intent.
 		index.newIntent(close);
 		assertTrue(index.get().isFinishing());
+	}
+
+	@Test
+	public void aSecondStrokeThatDiffersSetsNoGesture() throws Exception {
+		logIn();
+		Activity lockScreen = Robolectric.buildActivity(GestureLockActivity.class).setup().get();
+		draw(lockScreen, 1, 5, 9);
+		assertEquals("请再次绘制手势密码", text(lockScreen, R.id.text_tip));
+		// A second stroke that does not repeat the first, even through the same centre point,
+		// must neither finish the drawing screen nor start another one.
+		draw(lockScreen, 3, 5, 7);
+		assertStaysUp(lockScreen);
 	}
 
 	/** Another app comes to the front, then the user returns to the tabs. */
@@ -205,6 +232,13 @@
 		assertEquals("请再次绘制手势密码", text(lockScreen, R.id.text_tip));
 		draw(lockScreen, points);
 		assertTrue(lockScreen.isFinishing());
+	}
+
+	/** A refused gesture or key keeps the screen up and starts no other screen. */
+	private static void assertStaysUp(Activity screen) {
+		assertFalse(screen.isFinishing());
+		// getNextStartedActivity gives null when nothing was started since the last look.
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 	}
 
 	private static String text(Activity activity, int id) {
